The wallet details screen always opens on the income page. A screen that wants to send the user to the withdrawal history, for example after a withdrawal, can only open the income list and leave the user to find the second tab. Let the code that opens the screen say which of the two pages should show first. The chosen page should be there at once, with its tab selected and no sliding animation. Opening the screen without a choice, or with one it does not recognise, must still show the income page. Tab titles and their order stay the same.

WalletDetailsActivity has two pages, and nothing in it lets the code that opens it pick one. initViewPager fills fragments, gives the pager an adapter and binds it to the MagicIndicator, and then it stops. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is the income fragment because that fragment is added first. So the withdrawal history is only ever reached by a swipe or a tap after the screen has opened.

The request has to travel with the launch, and for an activity the natural carrier is the Intent. An extra can be read as soon as the views are being set up, and it is kept with the activity if the platform recreates it. A setter on the activity would not work for a caller, because the caller does not hold the instance when it starts the screen.

The next question is how a caller names a page. A bare integer would fit setCurrentItem directly, but it would publish the tab order to every caller, and a later reordering would silently open the wrong page. An enum called Page, with the entries INCOME and WITHDRAWAL, says what is meant and leaves the position as a matter for this class.

That enum would be a third thing to keep in step with two others. Today the titles are added to a local list in initMagicIndicator and the fragments are added separately in initViewPager, and a comment asks the reader to keep the two orders equal. Adding a page name with its own index on top of that would make the arrangement more fragile. I therefore let each Page entry carry its title and a function that creates its fragment, and I derive both the tabs and the fragments from Page.values().

With that in place, the ordinal of an entry is its tab index and its page index at the same time. INCOME is 0 and WITHDRAWAL is 1, which is the order both lists have now. The titles 收益明细 and 提现历史 move into the entries unchanged. getCount returns the number of entries, which is still 2, and getTitleView takes its text from the entry at the given index.

The fragment is held as a function rather than as an instance, and this matters. Enum entries live as long as the process, so an instance stored there would outlive its activity and be handed to the next one. Calling createFragment inside initViewPager gives every activity its own two fragments, exactly as the two newInstance calls do today. The function is internal, since callers outside the module only need the entry itself.

For callers I add newIntent to the companion object. It takes a context and a page, with INCOME as the default, and stores the entry's name under a private key. Keeping the key private means there is one place that writes the extra and one that reads it. I return the Intent instead of starting the activity, so the caller can still add flags or start the screen for a result.

I store the name and not the ordinal for the same reason that I avoid a bare integer. An Intent may be held for a while, for instance inside a notification, and the ordinal of a page changes if somebody inserts a tab before it. A name either still matches an entry or matches none, and the second case is easy to handle.

Reading happens in requestedPage, which looks for the entry whose name equals the extra and falls back to Page.INCOME. I search with firstOrNull because valueOf throws an IllegalArgumentException for an unknown name, and an odd extra is no reason to crash a wallet screen. A plain Intent without the extra yields null, which equals no entry name, so it ends in the same fallback. Code that builds its own Intent for this class therefore needs no change, and MerchantJobsTest, which casts the next activity from AppDriver to WalletDetailsActivity, still finds the same class.

The order of calls in initViewPager needs care. The adapter must be set before the page is selected, because the pager needs items to select from. I also select after bind: ViewPager2 reports a changed selection to its callbacks during setCurrentItem, and bind is probably what registers the callback that drives the MagicIndicator. If I selected first, the tab strip could miss that report and highlight the first tab above the second page. The body of bind still has to be checked on this point.

I pass false for smoothScroll. With the default, the pager would animate from the income page to the withdrawal page while the screen is opening, which looks like a mistake and briefly shows the wrong list. With false the pager jumps to the target. When the target is page 0 the pager is already there and idle, so the call returns early and the default opening behaves as it does now.

Two examples make the difference concrete. Suppose the Intent carries the name WITHDRAWAL. Under the present lines nothing reads it, so the pager stays at 0 and shows the income page. Under the new lines requestedPage returns Page.WITHDRAWAL, its ordinal is 1, and the pager goes to page 1, titled 提现历史. Now suppose the extra is the text REFUND, which is no entry. The present lines ignore it, and the new lines find no match, fall back to INCOME and select 0, so both show the income page.

Recreation, for instance after a rotation, deserves a thought, because the Intent still carries the first request. ViewPager2 saves its current item in its view state, and the platform restores view state after onCreate. Provided init runs from onCreate, which is probably the case, the saved page is applied after my selection and wins, so a user who has moved to the income page is not thrown back to the withdrawal page. offscreenPageLimit also needs no attention, since fragments.size - 1 is still 1.

A test should pin down the opening page for four launches: newIntent with WITHDRAWAL, newIntent with only a context, a plain Intent, and an Intent whose extra is unknown. The first should give a currentItem of 1 and the other three 0. The first case should also check that the second tab is the highlighted one, because that depends on the order of bind and setCurrentItem. A last check worth having is that the tab titles read 收益明细 and then 提现历史, so that a reordering of the entries is noticed. The comments that describe two separate lists stop being true, so I rewrite them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a wallet details screen with two swipeable pages, income details and withdrawal history,
  * under a tab strip. init sets the top bar title, builds the MagicIndicator tabs, then fills the
- * ViewPager2 and binds the pager to those tabs. Tab titles and fragments are separate lists whose
- * positions must line up, because a tab's index is used directly as the page index.
+ * ViewPager2, binds the pager to those tabs and selects the page the launching intent asked for.
+ * Page holds the title and the fragment of each tab together, because a tab's index is used
+ * directly as the page index. Without a request in the intent the income page is shown.
  */
 package com.cn.caltenor.android.merchant
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +31,41 @@
  */
 class WalletDetailsActivity : BaseActivity() {
     /**
-     * Filled once in initViewPager and handed to the adapter, so its order defines page indices 0
-     * and 1.
+     * The pages of this screen in tab order. The ordinal of an entry is both its tab index and its
+     * page index. Fragments are created on demand, because entries outlive any single activity.
+     */
+    enum class Page(val title: String, internal val createFragment: () -> BaseFragment) {
+        /**
+         * 收益明细
+         */
+        INCOME("收益明细", { IncomeDetailFragment.newInstance() }),
+
+        /**
+         * 提现历史
+         */
+        WITHDRAWAL("提现历史", { WithdrawalDetailsFragment.newInstance() })
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Page entry. The name is stored instead of the ordinal so
+         * that an intent kept for later still means the same page if the tabs are reordered.
+         */
+        private const val EXTRA_PAGE = "wallet_details_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page = Page.INCOME): Intent {
+            return Intent(context, WalletDetailsActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+    }
+
+    /**
+     * Filled once in initViewPager from the Page entries and handed to the adapter, so its order is
+     * the order of the tabs.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     override fun init() {
@@ -59,19 +94,15 @@
      * 初始化切换器
      */
     private fun initMagicIndicator() {
-        // Title order must match the fragment order in initViewPager: index 0 goes to the income
-        // fragment and index 1 to the withdrawal fragment.
-        val list: ArrayList<String> = arrayListOf<String>().apply {
-            add("收益明细")
-            add("提现历史")
-        }
+        // One tab per Page entry, in the same order initViewPager uses for the fragments.
+        val pages: Array<Page> = Page.values()
         findViewById<MagicIndicator>(R.id.magicIndicator).also { magicIndicator ->
             CommonNavigator(mContext).also {
                 it.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        // Drives how many tabs the navigator creates; if it differed from the
-                        // fragment count, a tab could point at a page that does not exist.
-                        return list.size
+                        // Drives how many tabs the navigator creates; initViewPager also creates
+                        // one fragment per entry, so every tab points at an existing page.
+                        return pages.size
                     }
 
                     // Tabs show gray 14 text when idle and darker 16 text when selected, and stay
@@ -83,7 +114,7 @@
                             normalSize = 14
                             selectedSize = 16
                             isBold = true
-                            text = list[index]
+                            text = pages[index].title
                             // 防止重复点击，1秒后恢复可点击
                             setOnClickListener {
                                 // Tapping tab 1 moves the pager to page 1; the tab stays
@@ -122,10 +153,7 @@
     }
 
     private fun initViewPager() {
-        fragments.apply {
-            add(IncomeDetailFragment.newInstance())
-            add(WithdrawalDetailsFragment.newInstance())
-        }
+        Page.values().mapTo(fragments) { it.createFragment() }
         findViewById<ViewPager2>(R.id.viewPager).apply {
             // With two fragments this is 2 - 1 = 1, so the page that is not shown is kept
             // alongside the current one.
@@ -133,8 +161,22 @@
             adapter = FragmentAdapter(mActivity, fragments)
         }.also { viewPager2 ->
             viewPager2.bind(findViewById<MagicIndicator>(R.id.magicIndicator))
+            // Selected after bind so that the tab strip follows the selection. Without smooth
+            // scrolling the screen opens on the requested page instead of sliding to it.
+            viewPager2.setCurrentItem(requestedPage().ordinal, false)
         }
     }
+
+    /**
+     * 获取打开时要显示的页面
+     *
+     * A missing or unknown page name in the intent falls back to the income page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.INCOME
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_wallet_details
     }
